Verifying a sign-up access code cannot tell "the code is not valid" apart from "the server's answer could not be read". The body is parsed so that only the exact text true counts as true. A body such as `true` with a trailing newline, or `"true"` in quotes (a JSON string, which the JSON Accept header invites), is therefore reported as a rejected code. An empty or unexpected body is silently reported as a rejection too.

Callers need a clear answer. Surrounding whitespace and quoting should not matter. A body that says neither true nor false should arrive as an error broadcast, not as a failed verification.

Today the service does a GET on the access-code endpoint and receives the body as a String. It hands that string straight to Boolean.parseBoolean and stores the result with setVerified on a VerifyAccessCodeResponse, together with the status code the server returned. That response goes out on the verify action under the response key. Errors only arise from exceptions: an IncentivioRestClientException, or any other Exception, sets is_error, incentivio_code and incentivio_message.

The weak point is parseBoolean. It returns true only for the text true in any letter case, and false for everything else, including null. So the response object has no way to say that the answer was unreadable. Every odd body collapses into verified false.

The request also asks for application/json, so a server that answers with a JSON string would send the quoted form. Trailing newlines are common in plain-text bodies as well. Both of those are a "yes" from the server that the app currently shows the user as "your code is wrong". An empty body, or an HTML page from something in front of the API that still answers with a 2xx, would also read as a rejected code. The user would get the wrong message and no error.

Here are two concrete bodies. For "true" followed by a newline, the current code gives verified false. With the new reading, the text is trimmed to true and verified is true. For a body of yes, the current code gives verified false. The new code sends a broadcast with is_error true, incentivio_code "Unreadable Response.", and a message naming the HTTP status. A plain true or TRUE gives true before and after, and a plain false gives false before and after, so servers that answer cleanly see no change.

I want a small static helper that reads the body as a tri-state Boolean: TRUE, FALSE or null. It trims whitespace. If what remains is at least two characters and both starts and ends with a double quote, it strips that one pair and trims again. It then compares against true and false, ignoring case as parseBoolean already did. Anything else, including a null or empty body, gives null.

I deliberately do not accept 1, 0, yes or no. The server's contract is a boolean, and widening it to guess at other words would only hide a different kind of mismatch. Ignoring case stays, because parseBoolean already did and dropping it would turn a currently accepted TRUE into an error.

I considered making the response object itself tri-state. It is shared domain code used elsewhere, and its verified setter takes what parseBoolean produced. Changing its shape would ripple out to every reader of that extra. Reusing the error extras that callers already handle is the smaller and safer path. A listener that checks is_error first, as it must for network failures, already does the right thing with an unreadable body. It needs no new code to benefit.

For the error code I add a private constant with the text "Unreadable Response.". It sits next to the existing fixed text "Exception Occurred." in spirit, and lets a caller that inspects the code tell this case apart. The message carries the HTTP status. It does not carry the body, because the body may be a long HTML page that has no place in a user-facing string. The body still goes to the debug log, like the response entity already does.

The status code is read once into a local, so it is available both for the success response and the error message. The comment about the PUT update stays with the success path, where it still applies. The old comment explaining parseBoolean becomes false and goes away. A short comment points at the helper instead. The class header comment also describes the body as parsed as a boolean, so it needs to say that unreadable bodies now broadcast an error.

Some things do not change. The single broadcast at the end of the method stays, and its comment about carrying either the response extra or the error extras stays true. The URL, headers, query parameters and both catch blocks are untouched. The only change callers can observe is that bodies which used to read as false now read as true (quoted or padded true) or as an error (anything unrecognised). The sign-up service starts this service with the access code under extras_key_access_code. It probably already branches on is_error, but that still has to be checked so the new error case shows a sensible message.

A test of the helper should pin down several results. true, TRUE, padded true and quoted true give TRUE. false and quoted false give FALSE. null, empty, a lone quote character, yes, 1 and an HTML fragment give null. A single quote character must not be stripped into an empty string and crash the substring, which the length check of at least two guards. At the service level, a test with a stubbed body of yes should assert that the broadcast carries is_error and the new code, and no response extra.

@@ -1,8 +1,11 @@
 /*
  * Checks a sign-up access code with a GET to the access-code endpoint. The code and the device's
  * local date go as query parameters, and the client id goes in a header. The plain-text body is
- * parsed as a boolean and, together with the HTTP status, placed in a VerifyAccessCodeResponse
- * that is broadcast under the response key. Building the request sits inside the try, so caught
+ * read as true or false, ignoring case, surrounding whitespace and one pair of double quotes,
+ * and, together with the HTTP status, placed in a VerifyAccessCodeResponse that is broadcast
+ * under the response key. A body that says neither true nor false, including an empty or null
+ * body, is broadcast as an error instead of being taken for a rejected code. Building the
+ * request sits inside the try, so caught
  * failures still broadcast with is_error, a code and a message. Callers pass the code under the
  * public extras key and listen on the public action constant.
  */
@@ -50,6 +53,12 @@
     private static final String TAG = VerifyAccessCodeIntentService.class.getSimpleName();
 
     /**
+     * Code text broadcast when the server answers with a body that says neither true nor false,
+     * so that callers can tell an unreadable answer from an access code that is not valid.
+     */
+    private static final String UNREADABLE_RESPONSE_CODE = "Unreadable Response.";
+
+    /**
      * Both query values are named placeholders, filled from urlParams by name, so the order in
      * which they are put does not matter.
      */
@@ -95,15 +104,27 @@
                     url, HttpMethod.GET, requestEntity, String.class, urlParams);
             Log.d(TAG, "SVerify access code response entity : " + responseEntity);
 
-            VerifyAccessCodeResponse response = new VerifyAccessCodeResponse();
-            // Unlike the PUT update, this status is the one the server actually returned.
-            response.setStatusCode(responseEntity.getStatusCode().value());
-            // parseBoolean returns true only for the text true, ignoring case. A body of TRUE
-            // gives true, while yes, 1 or a null body all give false.
-            response.setVerified(Boolean.parseBoolean(responseEntity.getBody()));
+            int statusCode = responseEntity.getStatusCode().value();
+            // Only a body of true or false counts as an answer; see readVerifiedFlag.
+            Boolean verified = readVerifiedFlag(responseEntity.getBody());
+            if (verified == null) {
+                // A body that says neither true nor false is reported as an error instead of
+                // being taken for a rejected code. The body itself goes only to the log.
+                Log.d(TAG, "Unreadable verify access code body : " + responseEntity.getBody());
+                localIntent.putExtra("is_error", true);
+                localIntent.putExtra("incentivio_code", UNREADABLE_RESPONSE_CODE);
+                localIntent.putExtra("incentivio_message",
+                        "Verify access code returned HTTP status " + statusCode
+                        + " with a body that is neither true nor false.");
+            } else {
+                VerifyAccessCodeResponse response = new VerifyAccessCodeResponse();
+                // Unlike the PUT update, this status is the one the server actually returned.
+                response.setStatusCode(statusCode);
+                response.setVerified(verified.booleanValue());
 
-            Log.d(TAG, "Verify access code response : " + response);
-            localIntent.putExtra("response", response);
+                Log.d(TAG, "Verify access code response : " + response);
+                localIntent.putExtra("response", response);
+            }
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode()
                     + " incentivio code : " + e.getIncentivioCode());
@@ -123,4 +144,29 @@
         // response extra or the error extras.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Reads the plain-text body as the verification flag. Surrounding whitespace is ignored, as
+     * is one pair of double quotes around the whole text, so a JSON string is accepted too. The
+     * comparison ignores case, so TRUE and False are read as well.
+     *
+     * @param body the response body, which may be null
+     * @return TRUE or FALSE, or null when the body is null or says neither true nor false
+     */
+    private static Boolean readVerifiedFlag(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
